On the recommended splash screen, tapping the picture stores its recommended target but nothing else happens: the user still has to wait out the full minimum display time before the main screen opens. That makes the tap feel dead, and it delays the very content the user chose. When the user taps a splash that carries a recommendation, the app should leave the splash as soon as startup work is done rather than waiting out the minimum time. Launches without a tap must keep the current minimum display time, and the main screen must never open twice.

Today the splash record's image gets splashimgClickListener only when InitRecomSplash shows a cached picture or downloads one because getMustShow is true. The listener copies getRecomOp and getOpPara from getSplashRecom into the application and returns. Navigation is driven only by the seeding thread: its finally sends message 1000_0000, the handler calls WaitToIndex, and WaitToIndex posts ToIndex after 2500 ms minus the time already spent since starttime. The listener's own comment says plainly that a click does not navigate and that leaving still happens only through ToIndex after the minimum delay. So a tap is recorded but gives no visible response.

What I want is for a tap on a splash that has a recommendation to make the splash go away as early as is safe. "Safe" is the important word. The seeding thread may still be writing the initial books through SaveToDB, and the user, DB and umeng setup in InitData has to be in place before MainActivity runs. The message sent from the finally block is the one reliable signal that this work is over. A tap therefore must not call ToIndex before that message has been handled.

I also considered calling ToIndex directly from the click and ignoring the seeding thread. That is simpler, but MainActivity would then read a bookshelf the thread is still filling. The other option the code suggests is to shorten the 2500 ms constant for everyone. That would change the experience for users who never tap, which the task rules out. So the tap only removes the minimum display time. It never removes the wait for initialisation.

I need two pieces of state, both read and written only on the main thread, because the click listener and the handler both run there. That means no synchronisation is needed. The first, initfinished, is set at the top of WaitToIndex, because WaitToIndex runs exactly when the 1000_0000 message is handled. The second, skipwait, is set by the click listener. WaitToIndex then computes the remaining delay only when skipwait is false. Otherwise delayMillis stays 0 and the jump is posted at once. When the click comes after initfinished is already true, the listener calls ToIndex itself.

That last case creates a race. The delayed runnable posted by WaitToIndex is still queued on callback, and it will call ToIndex again later, so MainActivity would open twice. I add a hasjumped flag that ToIndex checks and sets. ToIndex also calls callback.removeCallbacksAndMessages(null), which drops the pending runnable. Removing the callbacks is tidy but not enough by itself: a second tap during the short gap before the activity finishes would call ToIndex again directly. The flag covers that case.

I set skipwait, and jump, only inside the existing check that splashinfo and getSplashRecom are non-null. A tap that carries no recommendation records nothing, so it has no reason to cut the splash short, and such launches keep their current timing. The wallpaper branch never attaches the listener, and neither does the default layout, so those paths are unchanged. The same holds for the fallback inside InitRecomSplash that shows the bundled R.drawable.splash without a listener.

Here are some concrete timings. Suppose seeding finishes 900 ms after starttime and nobody taps. Under both the present and the new lines, delayMillis is 2500 - 900 = 1600, so the jump happens at about 2500 ms. Now suppose the user taps at 1200 ms, after seeding has finished at 900 ms. Today nothing happens until about 2500 ms. With the new lines, initfinished is already true, so ToIndex runs at about 1200 ms and the pending 1600 ms runnable is removed. If instead the tap comes at 400 ms and seeding finishes at 900 ms, today the jump still waits until 2500 ms. With the new lines, skipwait is true when WaitToIndex runs, delayMillis stays 0, and the jump is posted at about 900 ms.

The existing "delayMillis < 0" fallback to 10 stays as it is. Its behaviour only matters on the path that computes a delay, and that path is untouched for users who do not tap. The op and oppara written by the click are still stored before any jump, so MainActivity probably reads them exactly as it does after a late jump today.

Some comments become false and must be fixed. The click listener's doc says a click does not navigate. The WaitToIndex doc describes only the minimum-time rule. The ToIndex doc should now mention that it runs once. The new fields get short doc comments in the same style as starttime and splashinfo. Nothing under the uses changes: the notification path still just launches this activity with its extras.

A test should cover four cases. With no tap, the main screen opens no earlier than 2500 ms after start. A tap on a recommended splash before seeding ends leads to a jump as soon as 1000_0000 is handled. A tap after seeding has ended jumps immediately, and MainActivity is started exactly once even if the delayed runnable would also have fired. Finally, a tap on a splash whose record has no recommendation changes nothing.

@@ -85,6 +85,19 @@
 	 * same stored splash record.
 	 */
 	private SplashInfo splashinfo = null;
+	/**
+	 * Set on the main thread when the seeding thread's message has been handled; from then on a
+	 * click on a recommended splash may leave the splash at once.
+	 */
+	private boolean initfinished = false;
+	/**
+	 * Set by a click on a recommended splash; WaitToIndex then skips the minimum display time.
+	 */
+	private boolean skipwait = false;
+	/**
+	 * Set by ToIndex so that a click and the delayed jump cannot both open MainActivity.
+	 */
+	private boolean hasjumped = false;
 	private CustumApplication application = null;
 
 	private IndexData data;
@@ -284,9 +297,10 @@
 	}
 
 	/**
-	 * A click only records the splash's recommended operation and parameter in the application. It
-	 * does not navigate; leaving the splash still happens only through ToIndex after the minimum
-	 * delay.
+	 * A click records the splash's recommended operation and parameter in the application and
+	 * drops the minimum display time. If initialisation has already finished it jumps to the main
+	 * screen at once; otherwise WaitToIndex jumps without delay as soon as it runs. A click on a
+	 * splash without a recommendation changes nothing.
 	 */
 	private View.OnClickListener splashimgClickListener = new View.OnClickListener() {
 
@@ -296,6 +310,11 @@
 				application.setOp(splashinfo.getSplashRecom().getRecomOp());
 				application.setOppara(splashinfo.getSplashRecom()
 						.getOpPara());
+
+				// 点击后不再等待最短显示时间
+				skipwait = true;
+				if (initfinished)
+					ToIndex();
 			}
 		}
 	};
@@ -518,16 +537,21 @@
 	};
 
 	/**
-	 * Keeps the splash visible for at least 2500 ms from starttime. If seeding finishes 900 ms
-	 * after start, the jump is delayed 1600 ms; if 3000 ms have passed, delayMillis stays 0 and
-	 * the jump is posted at once.
+	 * Marks initialisation as finished and keeps the splash visible for at least 2500 ms from
+	 * starttime. If seeding finishes 900 ms after start, the jump is delayed 1600 ms; if 3000 ms
+	 * have passed, delayMillis stays 0 and the jump is posted at once. After a click on a
+	 * recommended splash the minimum time is skipped and delayMillis stays 0.
 	 */
 	private void WaitToIndex() {
 		MyLog.e("watch", "w");
 		// 等待到跳转
+		// 初始化已完成，此后点击闪屏可以直接跳转
+		initfinished = true;
+
 		long temp = System.currentTimeMillis();
 		long delayMillis = 0;
-		if (temp - starttime < 2500)
+		// 点击过闪屏时不再等待最短显示时间
+		if (!skipwait && temp - starttime < 2500)
 			delayMillis = 2500 - (temp - starttime);
 
 		if (delayMillis < 0)
@@ -546,9 +570,15 @@
 	}
 
 	/**
-	 * finish removes the splash, so Back from the main screen does not return to it.
+	 * Opens MainActivity only once, whether reached from a click or from the delayed jump, and
+	 * drops any jump still pending. finish removes the splash, so Back from the main screen does
+	 * not return to it.
 	 */
 	private void ToIndex() {
+		if (hasjumped)
+			return;
+		hasjumped = true;
+		callback.removeCallbacksAndMessages(null);
 
 		Intent intent = new Intent(ctx, MainActivity.class);
 		startActivity(intent);
